The cache query builder overrides its args hook with the same "cache" value that its cache query parent already supplies, so the storage args for cache queries are defined in two places. They should be defined once, in the parent, so the two copies cannot drift apart. The request sent must not change.

Each public builder gets its method name from its own setMethod override. The storage args are meant to come from one of the four storage-specific parents. CommonCacheQueryBuilder sets mArgs to "cache", yet CacheQueryBuilder overrides setArgs again with the same assignment. A comment is needed to reassure readers that "the result is unchanged whichever override runs". That is the weakness. Two copies of the same fact sit in a parent and a child, and nothing keeps them in step. If the parent's value were changed, the child would silently keep the old one for cache queries only. No other public builder repeats its parent's args this way.

I want the parent to be the single source. The child override goes away. The parent's setArgs becomes final, so a nested builder cannot shadow it again by accident. I considered moving "local" and "cache" into shared constants used by all four parents. That does not address the actual duplication, which is the redundant override, and it changes far more lines. I also considered passing args through a constructor on AbsCommonBuilder. That would redesign the hook that getInterfaceCallImpl relies on, which is more than this cleanup needs.

Making the method final is safe because of the private constructor on CommonCacheQueryBuilder. Only classes nested in the same outer class can extend it, and after this cleanup CacheQueryBuilder is the only one and no longer overrides setArgs. The hook stays protected, so getInterfaceCallImpl still calls it before assembling the request, and the abstract declaration is untouched. I also give the parent a short doc comment saying it owns the args. That replaces the child's comment, which would otherwise disappear with the override.

For example, new CacheQueryBuilder().setKey("k").setCallingUid("1").build() currently yields a DatabusCommonQueryOperation whose call has method "ids_kv_cache_query" and args "cache". The args come from the child's override. Afterwards it yields the same method and the same "cache" args, now coming from the parent. A test should build a cache query and check that method and args are exactly those two strings.

@@ -277,14 +277,6 @@
         protected void setMethod() {
             mMethod = "ids_kv_cache_query";
         }
-
-        /**
-         * Gives the same cache args as CommonCacheQueryBuilder, so the result is unchanged
-         * whichever override runs.
-         */
-        protected void setArgs() {
-            mArgs = "cache";
-        }
     }
 
     /**
@@ -372,11 +364,15 @@
         }
     }
 
+    /**
+     * Fixes the args to cache for the cache query builder; the hook is final so this stays the
+     * only place the cache query args are defined.
+     */
     private abstract static class CommonCacheQueryBuilder extends AbsCommonQueryBuilder {
         private CommonCacheQueryBuilder() {
         }
 
-        protected void setArgs() {
+        protected final void setArgs() {
             mArgs = "cache";
         }
     }
